The download dialog in the movie overview only lets a user open a torrent link in a client or copy it to the clipboard. There is no way to pass a link straight to another app, such as a messenger or a download manager on another device, without copying and pasting it by hand. Also, when a movie has no torrents, tapping download still opens a dialog that holds only a title and a close button. Users should be able to share any listed link directly from its row. A movie without links should say so instead of showing an empty dialog.

Today the download button's listener does everything inline. It creates a Dialog, sets the dialog_episode_download layout, shows it, and sets the title. It then loops over movieData.getTorrents() and inflates a dialog_tor_row for each entry. Each row gets two anonymous listeners: btnDialogDownload fires an ACTION_VIEW intent on the torrent URL, and btnDialogCopy puts the URL on the clipboard. Each listener reaches back into movieData.getTorrents().get(finalI) at click time. Everything sits two anonymous classes deep inside onCreateView, which makes it awkward to extend the row with anything new.

The missing capability is sharing. A torrent link is exactly the kind of thing people pass on. Maybe the phone has no torrent client at all, which is the case the current ACTION_VIEW path answers only with the "No torrent client installed!" toast. Maybe the user wants the download started somewhere else. The copy button covers this only indirectly, and it needs a second app switch and a paste. The platform share sheet is the natural answer: an ACTION_SEND intent of type text/plain carrying the URL, wrapped in a chooser.

The second gap is in the same dialog. The loop bounds on movieData.getTorrents().size(). When that is zero, the dialog is still built, shown and titled, but llDialogTors stays empty. The user sees a movie title over a close button and nothing to pick. That is a confusing dead end, and it belongs with this work because both concerns are about what the download dialog offers.

For sharing, I have to choose where the trigger lives. The row layout has a download button and a copy button, and adding a third button would mean changing the layout resource, which this class does not own. A long press on the row itself needs no new view. The label area of the row is free, and a long press there does not interfere with the two buttons, which handle their own touches. Setting an OnLongClickListener also makes the row long-clickable, so no extra flag is needed. I return true from onLongClick so the press is consumed.

Rather than nest a third anonymous listener inside the already deep loop body, I pull the row construction out into its own method that takes the index and returns the finished row. The loop in the dialog code then shrinks to adding buildTorrentRow(i) for each index. The actions themselves also become small private methods, openTorrent, copyTorrentUrl and shareTorrentUrl, each taking the URL string. That keeps the anonymous classes one line long and gives each action one place to read. The obvious alternative is to keep everything inline and add the long-press listener next to the others. That would work, but it would push the nesting deeper in a method that already mixes watch-later state with dialog code.

Inside buildTorrentRow I read the URL once, into a final local, at the moment the row is built. The old code kept a finalI copy of the loop index for the listeners to capture. With the row built in its own method, the index parameter already belongs to that call alone, and capturing the URL string is simpler than capturing the index and indexing again on every click. movieData is set once in onCreate and never replaced, so reading the URL at build time rather than click time gives the same string. getUrl is already handed to Uri.parse, so it yields a String, and the new local can be typed as one.

The label stays exactly as it is. It is "Link ", the one-based index, " - ", the torrent name followed by "p - ", then the file size. For a first torrent named 720 with size 1.2 GB it still reads "Link 1 - 720p - 1.2 GB", before and after. The comment explaining that example moves onto the new method, so it keeps describing the code it sits above.

openTorrent keeps the existing behaviour unchanged. It builds an ACTION_VIEW intent with the parsed URL, starts it, and catches ActivityNotFoundException to show the same "No torrent client installed!" toast. copyTorrentUrl is likewise the present body moved as it is. It fetches the ClipboardManager, copies only when it is non-null, shows "Url copied into clipboard!" on success, and shows "Oops! Something went wrong!" on any exception. The comments about the null clipboard and the generic error toast move with it. No message text changes for either existing button.

shareTorrentUrl builds an ACTION_SEND intent with type text/plain, the URL as EXTRA_TEXT and the movie title as EXTRA_SUBJECT. That way apps that use a subject, like mail, get something sensible. It starts the intent through Intent.createChooser with the prompt "Share link via", so the user picks the target every time instead of being sent silently to a default. It catches ActivityNotFoundException and shows a toast, the same way opening a link does. Platform choosers normally present their own empty state, so this catch is a safety net rather than the expected path. Intent and ActivityNotFoundException are already imported, so no new imports are needed.

For the empty case, I check movieData.getTorrents().isEmpty() at the top of the download click handler, before the Dialog is constructed. If it is true, I show a short "No download links available!" toast and return. That way no dialog is created or shown. The existing comment about a new dialog being built on every tap still holds for the non-empty path, and it stays just below the new check. I am not adding a null guard on the list itself. The existing loop already calls size() on it without one, so the current code treats the list as always present.

Two inputs show the difference. For a movie with two torrents, named 720 and 1080, both flows build a dialog with rows labelled "Link 1 - 720p - …" and "Link 2 - 1080p - …", and their download and copy buttons behave identically. After the change, a long press on the second row also opens the share sheet with that row's 1080 URL as the text and the movie title as the subject. For a movie whose torrent list is empty, the present code shows a titled dialog with only a close button. The new code shows the "No download links available!" toast and opens nothing.

Several things remain untouched. The close button still just dismisses the dialog. The watch-later toggle and its isAddedWatchLater bookkeeping are not involved. newInstance and its "movieData" argument key stay as they are, so the pager adapter's call to MovieOverviewFragment.newInstance(movieData) keeps working and gets the same fragment. The class header comment gains a sentence about long-press sharing and the empty-list toast, so it describes what the dialog now does.

A test should pin down four things. First, an empty torrent list produces the toast and no dialog. Second, each row's label matches the existing format for a given name and size. Third, a long press on the row at index i launches a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the URL of torrent i, not of some other row. Fourth, the download and copy buttons still use the URL of their own row. The per-row check matters most, because getting the captured value wrong is the classic failure when listeners are built in a loop.

@@ -4,7 +4,9 @@
  * movie in a Bundle, onCreate reads it back and builds a WishList, and onCreateView fills the
  * views from both. The isAddedWatchLater flag is seeded from WishList.checkWatchLater and decides
  * which drawable the toggle shows and whether a tap removes or adds. The download button builds a
- * dialog with one row per torrent, and each row acts on the torrent at its own index.
+ * dialog with one row per torrent, and each row acts on the torrent at its own index: its buttons
+ * open or copy the link, and a long press on the row shares it through the system share sheet.
+ * A movie without torrents gets a toast instead of an empty dialog.
  */
 package com.pridano.moviedownloader.fragments;
 
@@ -115,6 +117,11 @@
         v.findViewById(R.id.btnMDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no torrents there is nothing to pick, so a toast replaces an empty dialog.
+                if (movieData.getTorrents().isEmpty()) {
+                    Toast.makeText(getContext(), "No download links available!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is built on every tap, so rows are never added twice to the same
                 // layout.
                 final Dialog dialog = new Dialog(getContext());
@@ -123,49 +130,9 @@
                 ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(movieData.getTitle());
 
                 LinearLayout linearLayout = dialog.findViewById(R.id.llDialogTors);
-                // Adds one row per torrent in list order. For a first torrent named 720 with size
-                // 1.2 GB the label reads "Link 1 - 720p - 1.2 GB", because MovieData stores the
-                // name without the p.
+                // Adds one row per torrent in list order; buildTorrentRow labels and wires each one.
                 for (int i = 0; i < movieData.getTorrents().size(); i++) {
-                    View row = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tor_row, null, false);
-                    ((TextView) row.findViewById(R.id.tvDialogTorTitle)).setText("Link " + (i + 1) + " - " + movieData.getTorrents().get(i).getName() + "p - " + movieData.getTorrents().get(i).getFilesize());
-                    // Copied to a final local so the anonymous listeners below capture the index
-                    // of their own row.
-                    final int finalI = i;
-                    row.findViewById(R.id.btnDialogDownload).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // ACTION_VIEW on the torrent URL lets an installed app that handles it
-                            // open the link; when none does, startActivity throws
-                            // ActivityNotFoundException and a toast is shown instead.
-                            try{
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(movieData.getTorrents().get(finalI).getUrl()));
-                                startActivity(intent);
-                            }catch (ActivityNotFoundException e){
-                                Toast.makeText(getContext(), "No torrent client installed!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    row.findViewById(R.id.btnDialogCopy).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("url", movieData.getTorrents().get(finalI).getUrl());
-                                // If getSystemService returns null, nothing is copied and no toast
-                                // appears; any exception during the copy shows the generic error
-                                // toast.
-                                if (clipboard != null) {
-                                    clipboard.setPrimaryClip(clip);
-                                    Toast.makeText(getContext(), "Url copied into clipboard!", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception ignored) {
-                                Toast.makeText(getContext(), "Oops! Something went wrong!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    linearLayout.addView(row);
+                    linearLayout.addView(buildTorrentRow(i));
                 }
                 // Close only dismisses the dialog and leaves the watch-later state untouched.
                 dialog.findViewById(R.id.btnDialogClose).setOnClickListener(new View.OnClickListener() {
@@ -178,4 +145,84 @@
         });
         return v;
     }
+
+    /**
+     * Builds the dialog row for the torrent at index. For a first torrent named 720 with size
+     * 1.2 GB the label reads "Link 1 - 720p - 1.2 GB", because MovieData stores the name without
+     * the p. The URL is read once here, so the download, copy and share actions of a row all act
+     * on the torrent at its own index.
+     */
+    private View buildTorrentRow(int index) {
+        final String url = movieData.getTorrents().get(index).getUrl();
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tor_row, null, false);
+        ((TextView) row.findViewById(R.id.tvDialogTorTitle)).setText("Link " + (index + 1) + " - " + movieData.getTorrents().get(index).getName() + "p - " + movieData.getTorrents().get(index).getFilesize());
+        row.findViewById(R.id.btnDialogDownload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTorrent(url);
+            }
+        });
+        row.findViewById(R.id.btnDialogCopy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTorrentUrl(url);
+            }
+        });
+        // A long press on the row outside its buttons offers the link to other apps.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTorrentUrl(url);
+                return true;
+            }
+        });
+        return row;
+    }
+
+    /**
+     * ACTION_VIEW on the torrent URL lets an installed app that handles it open the link; when
+     * none does, startActivity throws ActivityNotFoundException and a toast is shown instead.
+     */
+    private void openTorrent(String url) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getContext(), "No torrent client installed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If getSystemService returns null, nothing is copied and no toast appears; any exception
+     * during the copy shows the generic error toast.
+     */
+    private void copyTorrentUrl(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("url", url);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getContext(), "Url copied into clipboard!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ignored) {
+            Toast.makeText(getContext(), "Oops! Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the URL as plain text, with the movie title as subject, through the system chooser so
+     * the user picks the target app each time.
+     */
+    private void shareTorrentUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, movieData.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, "Share link via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to share the link!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
